The runnable takes five unrelated kinds of callbacks through the same untyped constructor. A wrong target or argument for the chosen kind is only discovered when the handler or executor runs it. At that point it fails with a ClassCastException, far from the code that built the runnable and possibly on another thread.

Mismatched pairs should be rejected at construction instead, with a message naming the kind, the expected type and the actual type. Correctly typed callers, including the crash error path, must behave exactly as today, and null values must keep their current behaviour.

Today the constructor stores kind, target and argument without looking at them. All type knowledge lives in run, where each branch casts target and argument to what it needs. The header comment says so: a mismatched pair fails with ClassCastException only when run. Because run is called by whatever handler or executor the runnable was posted to, the stack trace points into the dispatch loop rather than the code that paired the wrong objects. With five branches expecting five different pairs of types, such a slip is easy to make and hard to trace.

The fix is to check the pair when the object is built. The expected types can be read directly from the casts in run. Kind 0 wants a CrashlyticsPlugin and a String. Kind 1 wants a PlayerImpl and a PlaybackWorker.InfoUpdate. Kind 2 wants a SinkCallback and an Exception. Kind 3 wants a DeferredProvider and a ValueSource. Every other kind takes the video branch, which wants a VideoCallback and a VideoDimensions.

I put that mapping into two small static methods, one for the target type and one for the argument type. Both switch on kind with the same 0 to 3 cases and a default, mirroring run. The constructor calls a shared check for each value before assigning the fields. The check uses Class.isInstance, so subclasses pass just as they pass the casts. The message includes the kind, the role, the expected class name and the actual class name.

I considered typed static factories, one per kind, which would move the problem to compile time. But the caller that builds kind 0 uses the public three-argument constructor, and the kind numbers are the contract. Factories would leave the existing constructor as unchecked as before. Validating inside the constructor covers every caller at once without changing any signature.

Nulls need care. A cast of null succeeds, so today kind 0 with a null String argument reaches errorListener.onError(null) without complaint. A null target only fails later with a NullPointerException inside the branch. Rejecting nulls would change what current callers get, so the check skips null values and leaves them to behave as before. Only a non-null value of the wrong type is new grounds for failure.

Out-of-range kinds also need care. In run, any kind other than 0 to 3, including negative numbers or 4 and above, falls to the video branch. The type helpers use default for the same reason, so kind 7 is checked against VideoCallback and VideoDimensions, exactly what run would cast to. The header comment claims the failure happens only when run, which becomes false, so it has to describe construction-time rejection and the null exception.

Two examples show the difference. Take new DelegatingRunnable(0, plugin, Integer.valueOf(42)). Today construction succeeds and the runnable is posted. When run executes, the target cast succeeds but the String cast throws ClassCastException on the handler's thread. With the check, construction throws IllegalArgumentException with "Kind 0 expects argument of type java.lang.String but got java.lang.Integer", at the call site. Now take new DelegatingRunnable(3, provider, someValueSource). It passes both checks and runs exactly as before. The existing crash error caller posts kind 0 with the plugin and a reason string, so it is unaffected.

A test should build each kind with correctly typed values and confirm no exception. It should pass a wrong target and then a wrong argument for each kind and expect IllegalArgumentException at construction. It should confirm that a null argument for kind 0 is still accepted. It should also confirm that an out-of-range kind such as 9 is checked against the video branch's types.

@@ -2,9 +2,10 @@
  * Packs five unrelated callbacks into one Runnable so that a handler or executor can post them.
  * Kind 0 passes a message to a plugin's error listener, and kind 1 applies a playback update to a
  * player. Kind 2 reports an audio sink error to analytics, kind 3 delivers a value to a deferred
- * provider, and every other kind sends a video dimensions event. target and argument are cast to
- * the types the chosen branch expects, so a mismatched pair fails with ClassCastException only
- * when run.
+ * provider, and every other kind sends a video dimensions event. target and argument are checked
+ * against the types the chosen branch expects when the runnable is created, so a mismatched pair
+ * fails with IllegalArgumentException at the call site instead of ClassCastException when run.
+ * A null target or argument is not checked and behaves in run as it did before.
  */
 package app.firebase;
 
@@ -48,6 +49,8 @@
     public final int kind;
 
     public DelegatingRunnable(int kind, Object target, Object argument) {
+        checkType(kind, "target", targetType(kind), target);
+        checkType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -180,4 +183,41 @@
                 outer2.listeners.sendEvent(25, invocation);
         }
     }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // Null passes, as a cast of null does in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CrashlyticsPlugin.class;
+            case 1:
+                return PlayerImpl.class;
+            case 2:
+                return SinkCallback.class;
+            case 3:
+                return DeferredProvider.class;
+            default:
+                return VideoCallback.class;
+        }
+    }
+
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return PlaybackWorker.InfoUpdate.class;
+            case 2:
+                return Exception.class;
+            case 3:
+                return ValueSource.class;
+            default:
+                return VideoDimensions.class;
+        }
+    }
 }
